A relation between two objects is directed, but code that holds one can only ask about that direction in the exact order it currently has. A caller who knows the two objects, but not their order, has to test both orders and reverse by hand. Since reversal happens in place, nothing afterwards records that the relation no longer stands as it was built. Callers should be able to ask about a pair regardless of order, get the opposite object, have the relation face a given way, and see and undo a reversal. Existing methods must behave as today.

The relation holds a first object, a second object and a container of relation types, and the types only make sense when read from first to second. The only question it answers about a pair is hasObjects, which compares references and insists on the order: the first argument must be _firstObject and the second must be _secondObject. That is right for a directed relation, but it leaves everything to do with the other direction to the caller.

I know that the relation list does exactly this work outside the class. It calls hasObjects with the pair, calls it again with the pair swapped, and calls reverseRelationOrientation at some point. It also compares an object against the first and second getters to find out whether a relation touches it. Those are questions about the relation's own ends, so the relation should be able to answer them.

The second gap is more serious. reverseRelationOrientation swaps the two fields, reverses the types in the container and returns the same object. The comment there says as much: the change is made in place. Once it has happened, the swapped fields look just like the fields of a relation that was built that way round. Anyone holding the same relation finds its ends exchanged, with no means of noticing or of going back short of having remembered the order themselves.

Take a relation built from a and b. Today hasObjects(a, b) is true and hasObjects(b, a) is false. After one reversal getFirstObject gives b, hasObjects(b, a) is true and hasObjects(a, b) is false, and nothing on the object says it began as R(a, b). With the new methods, hasObjectsInEitherOrder gives true for both argument orders before and after that reversal, isReversed goes from false to true, and restoreOrientation puts a first again and turns isReversed back to false.

I considered making hasObjects itself ignore the order, and rejected it. Callers rely on the strict answer to decide whether a reversal is needed, so a lenient hasObjects would hand them relations whose types read in the wrong direction. The lenient question gets its own method built on the strict one, and the comment in hasObjects points to it so that the difference is easy to find.

I also considered having a reversal return a new relation instead of altering this one. The class is abstract, so it cannot build an instance of itself, and every subclass would have to take part. The container would also need copying, and the field comment says it is held by reference, not copied. Existing callers also call reverseRelationOrientation as a bare statement and then look at the same object, so the in-place behaviour has to stay. Recording the state is the compatible answer.

For the record itself I prefer one boolean that flips on every reversal over keeping the two constructor arguments in extra fields. A comparison with stored originals cannot tell the two directions of R(a, a) apart, although the types in the container are still reversed by the call. A flag that follows the operation handles that case as well. It has to flip in the one method that swaps the fields, next to the swap, so that every route through reversal keeps it correct, including a subclass that overrides the method and calls up to this one.

orientTowards takes the wanted first and second object. If the relation already stands that way it returns itself untouched; if it stands the other way it goes through reverseRelationOrientation, so the types and the flag move with the objects. The strict check comes first, which means that for R(a, a) asking for a and a does nothing, rather than reversing the types needlessly. On R(a, b), asking for b and a gives first object b, and asking for the same thing again changes nothing.

If the pair does not belong to the relation, orientTowards throws an IllegalArgumentException. Returning the relation unchanged would let the caller read types that have nothing to do with its objects, and returning null would only move the failure somewhere less clear. getOtherObject follows the same rule: on R(a, b) it gives b for a and a for b, and it refuses any other object. On R(a, a) it gives a. Callers who are unsure about a pair can ask hasObjectsInEitherOrder first. The messages are fixed texts, because naming the objects would mean calling methods on references that might be null.

The shared container puts a limit on what can be promised. The flag follows reversals made through this relation. If another holder of the same container reverses its types directly, this relation's objects and flag do not move, which is the hazard the existing field comment already describes. I state that limit beside the new field. Restoring also rests on reversing the types twice giving back the same types. That should hold for a converse operation and probably does for every container kind, but it is worth checking for the fuzzy ones, where grades are carried along.

Nothing existing needs to change for callers. The additions are new public methods, one private field and some comments; the constructor signature, the getters and the result of hasObjects stay as they are, and reverseRelationOrientation still swaps, reverses the types and returns this. I expect no clash with method names in the subclasses, though a compile of the whole module should confirm it. The list could later use the new methods in place of its own double checks, but that is a separate step and not needed here.

A test should build R(a, b) with a type whose converse differs from it, so that a missed type reversal shows up. It should check that orienting towards b and a swaps the ends, reverses the types and sets the flag, that repeating the call leaves all three alone, and that restoring brings back the first state, and does nothing when called again. It should also pin that two plain reversals leave isReversed false, that hasObjects remains strict, that getOtherObject works from both ends, and that a foreign object raises the exception without altering the relation.

@@ -3,6 +3,8 @@
 /**
  * <p>Title: Relation</p>
  * <p>Description: A class to represent relations between (spatial) objects.
+ * A relation is directed: its types are read from the first object to the second. It can be
+ * turned to face either way, and remembers whether it still has the order it was built with.
  * </p>
  *
  */
@@ -15,6 +17,11 @@
 	private RelationTypeContainer						_relationTypesContainer;
 	private ReasoningObject								_firstObject;
 	private ReasoningObject								_secondObject;
+	/**
+	 * Whether the orientation is the opposite of the one given to the constructor. Follows the
+	 * reversals of this relation only, not those made directly on a shared container.
+	 */
+	private boolean										_reversed = false;
 
 	/**
 	 * Constructor.
@@ -53,7 +60,7 @@
 	public boolean hasObjects(ReasoningObject obj1, ReasoningObject obj2)
 	{
 		// Compares references and is order sensitive: hasObjects(b, a) is false for R(a, b) until
-		// the orientation is reversed.
+		// the orientation is reversed. Use hasObjectsInEitherOrder when the order is not known.
 		if ((obj1 == _firstObject) && (obj2 == _secondObject))
 		{
 			return true;
@@ -64,6 +71,19 @@
 
 
 	/**
+	 * Function to check if the object arguments are those of this relation, in whichever order.
+	 * @param obj1 one reasoning object argument.
+	 * @param obj2 the other reasoning object argument.
+	 * @return <code>true</code> if this relation is R(obj1,obj2) or R(obj2,obj1),
+	 *  <code>false</code> otherwise.
+	 */
+	public boolean hasObjectsInEitherOrder(ReasoningObject obj1, ReasoningObject obj2)
+	{
+		return hasObjects(obj1, obj2) || hasObjects(obj2, obj1);
+	}
+
+
+	/**
 	 * Function to get the first object of this relation.
 	 */
 	public ReasoningObject getFirstObject()
@@ -81,6 +101,27 @@
 	}
 
 	
+	/**
+	 * Function to get the object at the opposite end of this relation.
+	 * @param obj one of the two objects of this relation.
+	 * @return the object that obj is related to.
+	 * @throws IllegalArgumentException if obj is not an object of this relation.
+	 */
+	public ReasoningObject getOtherObject(ReasoningObject obj)
+	{
+		if (obj == _firstObject)
+		{
+			return _secondObject;
+		}
+		if (obj == _secondObject)
+		{
+			return _firstObject;
+		}
+
+		throw new IllegalArgumentException("The object is not part of this relation");
+	}
+
+
 	/**
 	 * Method to reverse the relation object order such that R(A,B) becomes R(B,A).
 	 */
@@ -89,9 +130,11 @@
 		// swap the first and second features
 		ReasoningObject temp  = _firstObject;
 		// The swap and the type reversal must happen together so the relation keeps describing the
-		// same configuration. This changes the object in place and returns it.
+		// same configuration. This changes the object in place and returns it, so the reversal is
+		// recorded for isReversed and restoreOrientation.
 		_firstObject          = _secondObject;
 		_secondObject         = temp;
+		_reversed             = !_reversed;
 		
 		// perform the reverse
 		_relationTypesContainer.reverseRelationTypes();
@@ -99,6 +142,48 @@
 		return this;
 	}
 	
+	/**
+	 * Method to make this relation read R(obj1,obj2), reversing it in place only if needed.
+	 * @param obj1 the object that must come first.
+	 * @param obj2 the object that must come second.
+	 * @return this relation.
+	 * @throws IllegalArgumentException if this relation is not between obj1 and obj2.
+	 */
+	public ReasoningRelation orientTowards(ReasoningObject obj1, ReasoningObject obj2)
+	{
+		// checked first so that R(A,A) is never reversed
+		if (hasObjects(obj1, obj2))
+		{
+			return this;
+		}
+		if (hasObjects(obj2, obj1))
+		{
+			return reverseRelationOrientation();
+		}
+
+		throw new IllegalArgumentException("The objects are not those of this relation");
+	}
+
+
+	/**
+	 * Function to check if this relation is the reverse of how it was constructed.
+	 */
+	public boolean isReversed()
+	{
+		return _reversed;
+	}
+
+
+	/**
+	 * Method to return this relation, in place, to the orientation it was constructed with.
+	 * @return this relation.
+	 */
+	public ReasoningRelation restoreOrientation()
+	{
+		return _reversed ? reverseRelationOrientation() : this;
+	}
+
+
 	/**
 	 * Method to get the relation types contained in this object in string representation.
 	 *
